The correcting-invoice chooser already shows the fiscal year of each correcting invoice and can sort by it, but the year cannot be used to filter. Any "rok_faktury_korygowanej" value the form sends in the criteria is ignored. Invoice numbers in SAP repeat across fiscal years, so a search by number often lists the same number from several years, and the user has to pick through them. The chooser should accept a fiscal year in the criteria and return only correcting invoices from that year. An empty or missing year should behave as it does today.

Today getDataChooserResult reads four criteria from mCriteria: nr_faktury_korygowanej, nr_dostawcy_sap, nr_faktury_pierwotnej and nazwa_dostawcy. It turns the nulls into empty strings, except nr_faktury_korygowanej, which stays null, and passes them to znajdzNumeryFaktur. That method adds one "AND UPPER(...) LIKE UPPER(:name)" clause for each non-empty value and then binds "%value%" for the same names. The year reaches the chooser only as output: rok_fiskalny is selected, renamed to rok_faktury_korygowanej, and the sort code maps rok_faktury_korygowanej to pm_idx_agri_fakt.rok_fiskalny. A criterion with that key is never read. The form can show and sort the field, but it cannot narrow by it.

The fix follows the pattern the file already uses for its filters. It reads mCriteria.get("rok_faktury_korygowanej") next to the other criteria and normalises null to "". It passes the value to znajdzNumeryFaktur as one more argument. There it adds a condition when the value is non-empty and binds the parameter under the same test. The comment in the builder section warns that the binding tests must mirror the condition tests, so that every named parameter is bound exactly once. I keep both checks in the same "!= null && compareTo("") != 0" form.

I considered reusing the LIKE/UPPER substring match the other filters use. It fits badly. A year is a short code, not free text. With "%" + "20" + "%", every year from 2000 to 2099 matches, and so does a year like 1920. UPPER is pointless on digits. An equality test, "pm_idx_agri_fakt.rok_fiskalny = :rokFiskalny", matches what a user means by "this fiscal year". The value is still a bound parameter. The column is read back with addScalar(..., StandardBasicTypes.STRING), so it is probably a character column, and binding a String matches that type. This still has to be checked against the table definition, but the existing join compares the two rok_fiskalny columns directly, which suggests they share a type.

Equality is stricter, so the value is trimmed in getDataChooserResult. A year typed as " 2023 " would otherwise match nothing. A value made only of spaces trims to "", and then no condition is added, the same as an empty field. Null becomes "" as it does for idDostawcy and the others. The comment above those blocks already says nulls become "" so the filters treat them as absent, and that stays true.

The doc comment on znajdzNumeryFaktur says that each filter that is set adds a case-insensitive substring match. With the year compared by equality that is no longer true. I reword it to say the year is matched exactly and the other filters remain substring matches. znajdzNumeryFaktur is private, so widening its parameter list affects only the one call in this class. The public getDataChooserResult and getDataChooserResultSize keep their signatures. The sort mapping, the renaming of result keys and the paging stay as they are.

Here is an example. Criteria hold nr_faktury_korygowanej "5100" and rok_faktury_korygowanej "2023". Today the query gets only the SAP-number LIKE clause, with "%5100%" bound. It returns matching invoices from every year with status 98 or 99, and the sort column still defaults to pm_idx_agri_fakt.nr_faktury_sap. With the change, the WHERE clause also carries "AND pm_idx_agri_fakt.rok_fiskalny = :rokFiskalny" with "2023" bound. Rows from 2022 or 2024 drop out, and the sort and paging work on the smaller list. iloscWynikow, which getDataChooserResultSize reports, shrinks with it.

In a second example, rok_faktury_korygowanej is absent or "". Then rokFaktury is "" and no year condition or binding is added. The SQL text and bound parameters are the same as today's, so existing callers that never send the key get the same results.

A test should check three cases. A year filter on its own returns only rows of that year. A year combined with a supplier or number filter binds every parameter exactly once, so no parameter is left unbound and none is bound twice. A blank or whitespace-only year leaves the query unchanged. One more case should show that a partial year such as "20" returns nothing rather than a range of years, since that is the deliberate difference from the substring filters.

@@ -34,6 +34,7 @@
 		String idDostawcy = mCriteria.get("nr_dostawcy_sap");
 		String numerFakturyPierwotnej = mCriteria.get("nr_faktury_pierwotnej");
 		String nazwaDostawcy = mCriteria.get("nazwa_dostawcy");
+		String rokFaktury = mCriteria.get("rok_faktury_korygowanej");
 		
 		// Nulls become "" so the filters below treat them as absent. wpisanyNumerFaktury stays
 		// null, and the query builder skips it the same way.
@@ -52,6 +53,17 @@
 			numerFakturyPierwotnej = "";
 		}
 		
+		// The year is compared exactly, so surrounding spaces are dropped; a blank year
+		// becomes "" and adds no filter.
+		if(rokFaktury == null)
+		{
+			rokFaktury = "";
+		}
+		else
+		{
+			rokFaktury = rokFaktury.trim();
+		}
+		
 		if (sOrder == null || sOrder.compareTo("") == 0)
 		{
 			sOrder = "asc";
@@ -91,7 +103,7 @@
 		
 		// Argument order matters. The direction goes into orderProperty and the column into
 		// orderColumn, and the template writes them as "column direction".
-		List<Map<String, Object>> results = znajdzNumeryFaktur(numerFakturyPierwotnej, idDostawcy, nazwaDostawcy, wpisanyNumerFaktury, sOrder, sOrderProperty);
+		List<Map<String, Object>> results = znajdzNumeryFaktur(numerFakturyPierwotnej, idDostawcy, nazwaDostawcy, wpisanyNumerFaktury, rokFaktury, sOrder, sOrderProperty);
 		
 		for (Map<String, Object> result : results) 
 		{
@@ -121,10 +133,10 @@
 	}
 	
 	/**
-	 * A null or empty filter adds no condition. Each filter that is set adds a case-insensitive
-	 * substring match.
+	 * A null or empty filter adds no condition. The fiscal year, when set, must match exactly;
+	 * each other filter that is set adds a case-insensitive substring match.
 	 */
-	private List<Map<String,Object>> znajdzNumeryFaktur(String numerFakturyPierwotnej, String idDostawcy, String nazwaDostawcy, String numerSapFaktury, String orderProperty, String orderColumn)
+	private List<Map<String,Object>> znajdzNumeryFaktur(String numerFakturyPierwotnej, String idDostawcy, String nazwaDostawcy, String numerSapFaktury, String rokFiskalny, String orderProperty, String orderColumn)
 	{
 		String query = "SELECT DISTINCT nr_dostawcy_sap, nazwa_dostawcy, pm_idx_agri_fakt.nr_faktury_sap, pm_idx_agri_fakt.rok_fiskalny, nr_faktury, nip_dostawcy_sap as nipDostawcySap, miasto, kod_pocztowy as kodPocztowy, ulica, kraj, osoba_odpowiedzialna, osoba_odpowiedzialna_login"
 				+ " from pm_idx_agri_fakt"    
@@ -154,6 +166,11 @@
 	    	conditions = conditions.concat(" AND UPPER(pm_idx_agri_fakt.nr_faktury_sap) LIKE UPPER(:numerSapFaktury)");
 	    }
 	    
+	    if(rokFiskalny != null && rokFiskalny.compareTo("") != 0)
+	    {
+	    	conditions = conditions.concat(" AND pm_idx_agri_fakt.rok_fiskalny = :rokFiskalny");
+	    }
+	    
 	    // Only validated sort values reach these placeholders. Filter values go in as bound
 	    // parameters.
 	    query = query.replace("@conditions@", conditions).replace("@orderColumn@", orderColumn).replace("@orderProperty@", orderProperty);
@@ -176,6 +193,10 @@
 		if(numerSapFaktury != null && numerSapFaktury.compareTo("") != 0)
 		{
 			builder.setParameter("numerSapFaktury", "%" + numerSapFaktury + "%");
+		}
+		if(rokFiskalny != null && rokFiskalny.compareTo("") != 0)
+		{
+			builder.setParameter("rokFiskalny", rokFiskalny);
 		}
 		// Names must match the SELECT's column names or aliases, such as nipDostawcySap and
 		// kodPocztowy.
